The landscape placeholder view crashes while drawing when a page's large-view height is zero, and a zero width leaves a collapsed outline. A page without a usable size should still get a visible outline filling the space available to it, with correctly sized pages drawn as before.

The drawing code works out each outline's width by scaling the page to the full view height, as in `h * lw / lh` for a single or left page and `h * rw / rh` for the right one. These are integer divisions with no check on the divisor, so a large-view height of 0 throws an `ArithmeticException` in the middle of drawing. A width of 0 with a good height does not throw, but it gives `scw` the value 0, which is no useful outline. Such sizes probably belong to pages whose dimensions are not known yet, and a placeholder should cope with those.

I keep the fitting formula for positive sizes and otherwise set `scw` to the widest value allowed: `w` for a single page, `hw` for either side of a spread. `sch` is already `h` in each case, so the outline fills its share of the view. Skipping the page would be shorter, but then an unsized page would look just like a missing one. Substituting the view's own dimensions for the page's would also work until `h` is 0, where it would bring the same division back. Choosing the result directly avoids that.

Take a view 1000 wide and 600 high. A single page of 800x0 now evaluates 480000 / 0 and throws; with the check it gets `scw` 1000 and `sch` 600. A right-hand page of 0x0 throws today and gets 500 by 600 instead. A page of 800x1000 gives 480 by 600 both before and after.

The later divisions by `lw` and `rw` need no check of their own. They run only when `scw` exceeds the limit, and the fallback equals the limit, so it never enters that branch. Negative sizes take the fallback too. The class comment promises outlines that follow the aspect ratio, so it has to mention this case. A test should draw a single page and both sides of a spread with zero height and with zero width, and pin the 480-wide result for the normal page.

@@ -22,7 +22,8 @@
 
 public class TestVHPagerLandscapeAdapter extends VHPagerAdapter {
 	/**
-	 * Draws outlines sized to each page's large-view aspect ratio; when mLeft is null nothing but
+	 * Draws outlines sized to each page's large-view aspect ratio, or filling the page's whole
+	 * share of the view when its width or height is not positive; when mLeft is null nothing but
 	 * the base view is drawn.
 	 */
 	private class TestVHPagerLandscapeView extends View {
@@ -77,7 +78,11 @@
 				if (mRight == null) {
 					int scw = 0;
 					int sch = 0;
-					scw = (h * lw / lh);
+					if (lw > 0 && lh > 0) {
+						scw = (h * lw / lh);
+					}else {
+						scw = w;
+					}
 					sch = h;
 					if (scw > w) {
 						scw = w;
@@ -99,7 +104,11 @@
 					int sch = 0;
 					//Draw Left
 					sch = h;
-					scw = (h * lw / lh);
+					if (lw > 0 && lh > 0) {
+						scw = (h * lw / lh);
+					}else {
+						scw = hw;
+					}
 					if (scw > hw) {
 						scw = hw;
 						sch = hw * lh / lw;
@@ -111,7 +120,11 @@
 					showPageText(canvas, mLeft, pLeft + 1, pTop, pLeft + scw, pTop + sch - 1);
 					//Draw Right
 					sch = h;
-					scw = (h * rw / rh);
+					if (rw > 0 && rh > 0) {
+						scw = (h * rw / rh);
+					}else {
+						scw = hw;
+					}
 					if (scw > hw) {
 						scw = hw;
 						sch = hw * rh / rw;
